While a voice message is being recorded, the volume picture does not follow the speaker reliably. At many levels, including complete silence, it stays on whatever was shown before, so a loud moment can remain on screen after the user goes quiet. A level below zero even shows the loudest picture. Every level should show a picture that matches it, and levels that already do so should keep theirs.

`updateDisplay` truncates the amplitude to an int and switches on it. The odd values 1 to 11 each pick an image, but 0, 2, 4, 6, 8 and 10 share a branch that only breaks. For those six values the view keeps the image from the previous reading. So the picture depends on what came before as well as on the current sound, which is wrong for a level meter. Everything the cases do not name falls to `default`, which the method's comment says shows amp7, and that includes negative numbers.

The worst case is silence after noise. A reading of 12.4 becomes 12 and shows amp7. If the next reading is 0.3, it becomes 0, hits the empty branch, and amp7 stays up although nobody is speaking. With the new grouping, 0 shares a branch with 1 and the picture drops to amp1 at once. A middle value behaves the same way: 6.2 becomes 6 and changes nothing today, whereas afterwards it shows amp4 whatever was there before. A reading of 5.8 becomes 5 and shows amp3 both before and after.

The existing numbers already suggest the grouping. The images are two units apart, so each even value sits in the gap just below an odd one. Pairing 0 with 1, 2 with 3, and so on up to 10 with 11 fills every gap without moving any value that has an image now, and 12 remains the first value to reach the top picture. Pairing each even value with the odd one below it would leave 0 without a partner, and silence is the value that matters most here. I could also work out an image index by halving the amplitude, but that means an array of drawables and a rewrite of the whole method. Keeping the switch leaves the thresholds readable and the change small.

Negative input needs its own decision. A reading of -3 goes to `default` today and shows the loudest image, which is the opposite of what it should mean. I clamp the truncated value at 0, so it counts as silence and shows amp1. The recorder probably never reports a negative level, but the method's comment allows for one, and the clamp costs a single call to `Math.max`. A value such as -0.4 already truncates to 0 and ends up in the same place.

The method's comment describes the even values as leaving the image alone and negatives as showing amp7, so it has to be rewritten along with the code. A test should pin down both ends of each pair, the step from 11 to 12, and a negative value. It should also feed 12 and then 0 and expect amp1, because only a sequence reveals an image left over from an earlier reading. The method is private and draws into a view, so such a test probably has to run against the activity itself.

@@ -435,36 +435,37 @@
 	};
 
 	/**
-	 * Truncates the amplitude to an int. Odd values 1 to 11 show images amp1 to amp6, even values
-	 * 0 to 10 keep the current image, and anything else, including 12 and above or negatives,
-	 * shows amp7. For example, 5.8 becomes 5 and shows amp3, while 6.2 becomes 6 and changes
-	 * nothing.
+	 * Truncates the amplitude to an int and shows one image per pair of values: 0 and 1 show
+	 * amp1, 2 and 3 show amp2, and so on up to 10 and 11, which show amp6. Values of 12 and above
+	 * show amp7, and a negative amplitude counts as silence and shows amp1. For example, 5.8
+	 * becomes 5 and shows amp3, while 6.2 becomes 6 and shows amp4.
 	 */
 	private void updateDisplay(double signalEMA) {
-		int amp = (int) signalEMA;
+		// Clamped at 0 so that a negative reading does not fall through to the loudest image.
+		int amp = Math.max((int) signalEMA, 0);
+		// Every value selects an image, so the picture never lingers from an earlier reading.
 		switch (amp) {
 		case 0:
-		case 2:
-		case 4:
-		case 6:
-		case 8:
-		case 10:
-			break;
 		case 1:
 			volume.setImageResource(R.drawable.amp1);
 			break;
+		case 2:
 		case 3:
 			volume.setImageResource(R.drawable.amp2);
 			break;
+		case 4:
 		case 5:
 			volume.setImageResource(R.drawable.amp3);
 			break;
+		case 6:
 		case 7:
 			volume.setImageResource(R.drawable.amp4);
 			break;
+		case 8:
 		case 9:
 			volume.setImageResource(R.drawable.amp5);
 			break;
+		case 10:
 		case 11:
 			volume.setImageResource(R.drawable.amp6);
 			break;
